A lifecycle workflow configuration can name any existing class as the dispatcher of an action or of an external action return operation. If that class is not an ActionDispatcher, the configuration still loads and passes validation, and the mistake can only show up later, when the action is dispatched. Validation should reject such a configuration, for both pre-DB and post-DB entries. Its usual single exception should say which configuration key, action and class are wrong, and should report every such entry together with the other problems found. Configurations whose dispatchers are correct must keep validating as they do today.

The dispatcher tables are declared to hold `Class<ActionDispatcher>`, but nothing enforces that. While the pre-DB actions are read, the name from the JSON goes through `Class.forName` and the result is cast to `Class<ActionDispatcher>`. Generics are erased, so at runtime the cast only confirms that the object is a `Class`. The comment above it admits as much: the lookup proves that the class exists and nothing more.

Validation does not close the gap. For the action tables it compares the number of keys in the dispatcher map with the number of supported actions. That catches an action with no dispatcher, but it says nothing about what kind of class was stored. A wrong class counts exactly as much as a right one.

Take a configuration with one pre-DB action whose dispatcher is `java.lang.String`. `Class.forName` succeeds, the cast succeeds, and the map gets one entry. The set of supported actions also has one element, so the comparison is 1 against 1 and no message is appended. If the rest is in order, validation returns normally. Whoever later treats that class as a dispatcher probably gets a `ClassCastException`, far from the configuration that caused it.

With the check in place, the same input makes `ActionDispatcher.class.isAssignableFrom(String.class)` false. The builder then receives a message that starts with `pre_db_supported_actions`, gives the workflow type and module, and ends with the action and `java.lang.String`. The builder is no longer empty, so a `WorkFlowException` is thrown. If the entry names a real implementation of `ActionDispatcher`, the test is true, nothing is appended, and the outcome is what it is today.

I could do the check at load time instead, right where the cast happens, for example with `asSubclass`. That would stop at the first bad entry and throw from the middle of parsing. The validation method is built the other way: it gathers messages in a `StringBuilder` and throws once at the end. Someone who has mistyped two dispatchers should learn about both in one go, so the check belongs there. The loader can keep its cast, and its comment can say where the type is verified.

The external action return operations need the same treatment. Their map is declared with the same value type as the action map, and it is probably filled with the same kind of cast. There are therefore four tables to look at, pre-DB and post-DB for each kind. The keys are of two different enum-like types, so one small generic helper that takes the map and the configuration key serves all four without repeating the loop. It only needs `Map` imported. Each call passes the literal JSON key, so the message points at the list to correct.

I place the calls just ahead of the two size comparisons rather than after them. The existing mismatch message ends with the printed dispatcher map and has no trailing separator, so text appended straight after it would run into it. The new messages do end with a separator, and so does the criteria message before them. A mismatch reported on the pre-DB side still runs into whatever follows from the post-DB side, as it can today. I leave that text alone, because rewording it is a separate matter.

Some edges are worth settling. `isAssignableFrom` accepts subclasses at any depth and also `ActionDispatcher` itself, so indirect implementations are safe. It would also accept an abstract class. I do not reject those, because how a dispatcher is put to use is decided elsewhere, and the declared type promises only an `ActionDispatcher`. Class loaders should not cause false alarms either: `Class.forName` with one argument uses the loader of the calling class, which also resolves `ActionDispatcher` here. An empty map simply yields no messages, so a configuration without external operations is unaffected.

The visible effect is that a configuration with a wrong dispatcher class now fails in validation instead of passing. `LifeCycleUtil` obtains its `LifeCycleConfig` through `WorkFlowConfig.getWorkflowConf`, so the failure probably surfaces around that call. I still have to check that the dispatchers named in the shipped lifecycle files all really are `ActionDispatcher` types, especially those for external operations, since nothing has verified them so far.

A test should pin down one wrong class in each of the four tables, each giving a `WorkFlowException` whose text contains the matching key and the class name. Another should put wrong classes in a pre-DB and a post-DB table at once and expect both in the same message, which guards the collect-then-throw behaviour. A last one should validate a configuration with proper dispatchers, including one that extends another dispatcher, and expect no exception.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,7 +35,8 @@
     protected Set<WorkFlowConfig.ActionType> preDBSupportedActions;
     /**
      * Maps each action type to the dispatcher class named in its JSON entry; only actions whose
-     * entry gives a dispatcher get a key here.
+     * entry gives a dispatcher get a key here. Loading does not enforce the declared value type;
+     * validateWorkFlowConfig reports any class that is not an ActionDispatcher.
      */
     protected ConcurrentHashMap<WorkFlowConfig.ActionType, Class<ActionDispatcher>> preDBActionDispatchersMap;
     protected ConcurrentHashMap<WorkFlowConfig.ExternalActionReturnOperationType, Class<ActionDispatcher>> preDBSupportedExternalActionReturnOperation;
@@ -141,7 +143,8 @@
                     // what drops entries that have no dispatcher.
                     if(dispatcherClass != null && !dispatcherClass.isEmpty()) {
                         // The cast is unchecked: Class.forName only proves the class exists, not
-                        // that it implements ActionDispatcher.
+                        // that it implements ActionDispatcher. validateWorkFlowConfig checks that
+                        // afterwards, so that all wrong classes are reported together.
                         ruleConfigObj.preDBActionDispatchersMap.put(actionType, (Class<ActionDispatcher>) Class.forName(dispatcherClass));
                     }
                 }
@@ -249,6 +252,13 @@
                     .append(". Module : ").append(workFlowConfig.module).append(". ");
         }
 
+        // The size comparison below only counts dispatchers, so the classes themselves are
+        // checked here, for the actions and for the external action return operations.
+        appendInvalidDispatchers(errorMessage, "pre_db_supported_actions",
+                ruleConfig.preDBActionDispatchersMap, workFlowConfig, workFlowType);
+        appendInvalidDispatchers(errorMessage, "pre_db_supported_external_action_return_operation",
+                ruleConfig.preDBSupportedExternalActionReturnOperation, workFlowConfig, workFlowType);
+
         // This passes only when every supported action has a dispatcher. For example, three
         // actions of which two name a dispatcher give sizes 2 and 3, and an error is recorded.
         if(ruleConfig.preDBActionDispatchersMap.keySet().size() != ruleConfig.preDBSupportedActions.size()){
@@ -267,6 +277,11 @@
                     .append(". Module : ").append(workFlowConfig.module).append(". ");
         }
 
+        appendInvalidDispatchers(errorMessage, "post_db_supported_actions",
+                ruleConfig.postDBActionDispatchersMap, workFlowConfig, workFlowType);
+        appendInvalidDispatchers(errorMessage, "post_db_supported_external_action_return_operation",
+                ruleConfig.postDBSupportedExternalActionReturnOperation, workFlowConfig, workFlowType);
+
         if(ruleConfig.postDBActionDispatchersMap.keySet().size() != ruleConfig.postDBSupportedActions.size()){
             errorMessage.append("post_db_supported_actions and it's dispatcher classes are not properly configured in workflow conf. WorkFlowType : ")
                     .append(workFlowType).append(". Module : ").append(workFlowConfig.module).append(". ")
@@ -276,6 +291,25 @@
         // An empty builder means every check passed and the method returns normally.
         if(!errorMessage.toString().isEmpty()){
             throw new WorkFlowException(errorMessage.toString());
+        }
+    }
+
+    /**
+     * Appends one message for every class in the given table that is not an ActionDispatcher. The
+     * tables are filled through an unchecked cast, so their declared value type proves nothing.
+     * confKey is the JSON key the table was read from and opens each message.
+     */
+    private static <T> void appendInvalidDispatchers(StringBuilder errorMessage, String confKey, Map<T, Class<ActionDispatcher>> dispatchersMap,
+                                                     WorkFlowConfig workFlowConfig, WorkFlowType workFlowType) {
+        for (Map.Entry<T, Class<ActionDispatcher>> dispatcherEntry : dispatchersMap.entrySet()) {
+            Class<?> dispatcherClass = dispatcherEntry.getValue();
+            // Subclasses at any depth are accepted, as is ActionDispatcher itself.
+            if (!ActionDispatcher.class.isAssignableFrom(dispatcherClass)) {
+                errorMessage.append(confKey).append(" has a dispatcher class which is not an ActionDispatcher in workflow conf. WorkFlowType : ")
+                        .append(workFlowType).append(". Module : ").append(workFlowConfig.module).append(". ")
+                        .append("Action : ").append(dispatcherEntry.getKey())
+                        .append(". Dispatcher class : ").append(dispatcherClass.getName()).append(". ");
+            }
         }
     }
 
